Someone editing a network storage connection that already has an encrypted vault can only find out whether the typed password is right by saving the form, and a successful save also stores every other change. We want the form to offer a password check on its own. It should say whether the password opens the existing vault, explain a failure in the form's usual texts, and persist nothing. Afterwards the vault must be locked again and the typed password still in place. The form counts as busy during the check. Saving must work exactly as it does now.

Today the form uses a typed password for an existing vault in only one operation. As the header says, `save` validates the password, inspects if needed, sets up, unlocks or enables the vault, and then hands the updated network to the caller's persist callback. Unlocking is therefore one step of a larger transaction. A user who only wants to know whether a remembered password is right has to commit the whole connection to get the answer.

The need is a question with no side effects, so I want a separate suspend function, `checkPassword`, that unlocks the vault, notes the outcome and locks it again. The obvious alternative is an unlock action that leaves the vault open until the user saves. I reject it because an open vault would then have to be tracked through every later config change and disposal. Locking straight after the attempt keeps the check self-contained, and a later `save` still does its own unlocking.

The check only makes sense in one situation, which `canCheckPassword` describes. Encryption has to be enabled, the location has to be ready, a vault has to exist, a password has to be typed, and the status has to say the vault is locked. A new location has no password to compare with. An already unlocked vault is excluded for two reasons: locking it afterwards would change the state the user started from, and an unlock call on an open vault might succeed without really testing the password. The property also turns false while the form is busy or inspecting, so a host can bind a button to it directly.

The result is a plain Boolean, not another observable flag on the form. A stored flag would have to be reset whenever the password is edited or cleared and whenever the config changes, and a forgotten reset would show a wrong password as confirmed. Because `busy` is set during the check and edits are ignored while it is set, the returned value always belongs to the password that was typed when the call began. The reason for a failure goes into `message`, through `storageContentFailureMessage`, so the host needs no new place to display it.

Take an existing locked vault whose password is "correct horse". At present, typing "correct horse" or "correct house" gives no answer until `save` runs. With the check, the first returns true, `message` is null and `busy` is back to false. The second makes the unlock fail, so the check returns false and `message` holds the failure text. In both cases the password field keeps its content and nothing reaches a persist callback.

Length needs one explicit case. A password of 1025 characters is over the limit of 1024, so the check sets `validationMessage` to the existing length text and returns false before it contacts the storage. I don't apply a minimum length, since the vault already exists and whatever password it was given is the one to test. A short password simply goes to the unlock call.

Cancellation is the delicate part. The form can be detached or pointed at another config while the unlock is running, so the check registers its job in `saveJob`, the field through which `updateConfig` and `invalidate` cancel a running save. It also calls `current(target)` after the unlock and again before it writes a failure text, so that a stale error never lands on a new target. The lock has to run even then, which is why it sits in the `finally` block under `NonCancellable`.

`save` already contains exactly that kind of lock: it skips the call when the runtime key differs, runs under `NonCancellable`, and gives up after 3500 ms. I move it into a private `lockVault` that both paths use, instead of keeping two copies of the timeout. In `save` the decision stays where it is: it locks only when the form was detached and there is a vault to lock. The check calls the helper every time, even after a failed unlock, because a failure does not prove that the vault stayed closed.

Two overlaps remain. If the host starts `save` while a check is running, the check's final lock could close a vault that `save` has just opened. Hosts probably disable their save button on `busy` already, but that has to be confirmed when the button is wired up. An inspection started in the middle of a check could also read the vault as unlocked for a moment, and the next inspection would correct that.

Tests with a fake operations object should pin down that a right password returns true, a wrong one returns false with a message, and both are followed by one lock call with the password kept. They should also cover 1025 characters making no unlock call, an unlocked vault making the check unavailable, and a config change during the unlock still locking the old target. The existing case of detaching during `save` deserves a test too, since its lock now goes through the helper.

@@ -6,7 +6,8 @@
  * state or config changes, and on disposal locks any vault reference that was left unsaved.
  * inspect fills location, reference and status; save validates the password, inspects first if
  * needed, sets up, unlocks or enables the vault, then hands the updated network to the caller's
- * persist callback. After each await, current cancels the work when the form was invalidated, the
+ * persist callback. checkPassword tries the typed password on a locked vault and locks it again
+ * without saving. After each await, current cancels the work when the form was invalidated, the
  * runtime key changed or the config was replaced, so stale results are dropped.
  */
 package com.teldalor.ui.screen.network.form
@@ -92,8 +93,8 @@
     var validationMessage by mutableStateOf<String?>(null)
         private set
 
-    // True for the whole of save; edits, password generation and enabled changes are ignored while
-    // it is set.
+    // True for the whole of save and checkPassword; edits, password generation and enabled changes
+    // are ignored while it is set.
     var busy by mutableStateOf(false)
         private set
 
@@ -130,6 +131,11 @@
     private val offline: Boolean get() = location == null && inspectionFailure !is StorageContentException
     val canConfigure: Boolean get() = supportedProtocol && (locationReady || offline)
     val passwordReady: Boolean get() = password.isNotEmpty()
+    // Only an existing vault that is still locked can be checked: a new location has no password to
+    // compare with, and an unlocked vault would be left locked by the check.
+    val canCheckPassword: Boolean
+        get() = enabled && !busy && !inspecting && locationReady && existingLocation &&
+            passwordReady && status?.unlocked == false
 
     // Equal configs are ignored, so the SideEffect that calls this after every composition does
     // not reset the form; a different config cancels any running save and drops everything learned
@@ -251,6 +257,56 @@
             else -> null
         }
         validationMessage?.let { error(it) }
+    }
+
+    /**
+     * Tries the typed password on the existing vault without saving. Returns true when it opens the
+     * vault; after a failed attempt message or validationMessage holds the reason. The vault is
+     * locked again and the password is kept either way.
+     */
+    suspend fun checkPassword(): Boolean {
+        if (!canCheckPassword) return false
+
+        current()
+        val target = checkNotNull(config)
+        val vault = checkNotNull(reference)
+        if (password.length > 1024) {
+            validationMessage = AppStrings.storage_content_password_length
+            return false
+        }
+
+        // Shares saveJob so updateConfig and invalidate cancel the check like a save.
+        saveJob = currentCoroutineContext().job
+        busy = true
+        message = null
+        val pass = password.toCharArray()
+        return try {
+            operations.unlockPassword(configured(vault, target), pass).getOrThrow()
+            current(target)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (failure: Throwable) {
+            current(target)
+            message = failure.storageContentFailureMessage()
+            false
+        } finally {
+            pass.fill('\u0000')
+            lockVault(vault, target)
+            saveJob = null
+            busy = false
+        }
+    }
+
+    // Runs under NonCancellable because detaching cancels the calling job; the lock is bounded by
+    // 3500 ms and its result is ignored.
+    private suspend fun lockVault(vault: StorageContentLocationReference, target: NetworkConnectionConfig) {
+        if (runtime != storageContentRuntimeKey()) return
+        withContext(NonCancellable) {
+            withTimeoutOrNull(3500L) {
+                operations.lock(configured(vault, target))
+            }
+        }
     }
 
     suspend fun save(
@@ -334,15 +390,7 @@
                         // Lock the vault again when the form was detached while saving.
                         val toLock = selected
                         val detached = !active || config != target
-                        // Runs under NonCancellable because detaching cancels this job; the lock
-                        // is bounded by 3500 ms and its result is ignored.
-                        if (detached && toLock != null && runtime == storageContentRuntimeKey()) {
-                            withContext(NonCancellable) {
-                                withTimeoutOrNull(3500L) {
-                                    operations.lock(configured(toLock, target))
-                                }
-                            }
-                        }
+                        if (detached && toLock != null) lockVault(toLock, target)
                     }
                 }
                 // Enabling without a password needs an existing vault already unlocked, as checked
